Validating a comment twice on the reaction comment screen sends it twice. Every validation starts its own request, so a double tap on a slow connection stores duplicate feedback and updates the screen once per response.

One opening of the screen should submit at most one comment. While a send is pending, further validations should be silently ignored, and the same should hold once the comment has been accepted. If sending fails, the user must be able to validate again, with the same or a corrected text. Opening the screen for a reaction again should allow a new comment.

Today onCommentValidated goes straight into launch, and nothing in front of it remembers that a comment is already on its way. The comment above the launch says so openly: validating twice sends two requests, and each result updates the view separately. The interactor takes time to answer, and during that time the presenter is as willing to send as it was before the first tap.

Take start for a CONFUSED reaction, then onCommentValidated("Too fast") twice before any answer arrives. Under the present lines two coroutines run, sendFeedback.execute receives two equal requests, and if both succeed the view gets Success twice. With the new lines the first call closes the submission and launches, while the second finds it closed and returns, so there is one request and one Success. If the second text were "Too fast, slide 3", it would be ignored as well. That is intended, because the rule is about one comment per opening and not about equal texts.

The failure path needs the opposite treatment. Suppose "Too fast" is answered with Failure. The view still gets Failure, and validating again has to send, otherwise a network problem would lock the user out. So the state cannot be a plain "already tapped" flag; it has to depend on the response. I close the submission before launching, keep it closed on Success and reopen it on anything else. Closing before launch matters because a dispatcher may queue the coroutine, and two quick calls could then both pass the check if the closing were done inside it.

An exception from the interactor counts as not accepted too. I set the final state in a finally block, with accepted starting as false, so a throw reopens the submission and then propagates as it does now. I do not turn it into Failure, since that would change what the view sees for a different reason. Cancellation takes the same route, though after a cancelled uiScope nothing more is launched successfully anyway. The finally block also runs before the view is told, so a view that reacts to Failure by validating again at once is not turned away.

Keeping the Job returned by launch and checking isActive looks tempting, but it covers only half of the need. Once the send completes, the job is inactive whether the answer was Success or Failure, so a late tap after Success would send again. Clearing a stored job on Failure is fragile as well: if the scope runs the coroutine immediately and it finishes without suspending, the clearing happens before launch returns, and the assignment then puts the finished job back.

A single boolean on the presenter would also go wrong when start is called again while a send is pending. start would reset it, and the old response, arriving later, would write its own outcome over the state of the new opening. An old Success would block a comment that was never sent. That is why I keep the state in a small private object which start replaces, and let each coroutine hold on to the one it began with. An old response then changes only its own object.

Two existing behaviours around a repeated start stay as they are. A late response from the earlier opening still reaches the view, and the request is still built from the stored fields inside the coroutine. Dropping late results could leave a screen that was merely started again without any outcome, so that deserves its own decision. I also do not cancel the pending send on start, because the user did ask for that comment to be sent.

The constructor keeps its three parameters, so the dependency module that builds the presenter from a view, a scope and an injected interactor needs nothing new. The signatures of start and onCommentValidated stay too. Ignored validations produce no view update; the visible UiModel values offer nothing that means "still sending", and showing Failure for a duplicate tap would be misleading. The opening description and the remark about double sends both have to state the new rule.

Tests should use an interactor whose answer can be held back. I would pin one request for two validations while pending, none after Success, a second request after Failure and after a thrown exception where the scope survives it, and a fresh request after another start. The most valuable case is the overlap: validate, start again, let the first send succeed, then validate and expect that second comment to go out.

@@ -2,8 +2,10 @@
  * Sends the comment a user writes about a reaction. start stores the target collection, target id,
  * course, session and reaction type, and shows the Content model for that type. onCommentValidated
  * later builds a request from those stored values plus the comment text. It runs the interactor
- * inside the injected scope and turns the response into Success or Failure on the view. start must
- * run before onCommentValidated, because reading an unset lateinit field throws.
+ * inside the injected scope and turns the response into Success or Failure on the view. Each start
+ * accepts one comment: further validations are ignored while a send is pending and after a Success,
+ * and are taken again after a Failure or the next start. start must run before onCommentValidated,
+ * because reading an unset lateinit field throws.
  */
 package com.m360.mobile.reactions.ui.comment.presenter
 
@@ -31,6 +33,19 @@
      * sessionId may be null, so it cannot be lateinit and starts at null instead.
      */
     private var sessionId: String? = null
+    /**
+     * Replaced by every start, so a send left over from an earlier start can neither block nor
+     * reopen the comment of the current one.
+     */
+    private var submission = Submission()
+
+    /**
+     * Tracks the single comment that one start accepts. isClosed is true while a send is pending
+     * and stays true once the interactor answers Success.
+     */
+    private class Submission {
+        var isClosed = false
+    }
 
     override fun start(
         targetCollection: Reactions.TargetCollection,
@@ -44,14 +59,19 @@
         this.courseId = courseId
         this.sessionId = sessionId
         this.reactionType = reactionType
+        submission = Submission()
         // The fields are assigned before toUiModel runs, so an unmapped reaction type throws here
         // even though the state is already stored.
         view.setUiModel(ReactionCommentContract.UiModel.Content(reactionType.toUiModel()))
     }
 
     override fun onCommentValidated(comment: String) {
-        // Each call starts its own coroutine, so validating twice sends two requests, and each
-        // result separately updates the view.
+        // Captured here because start may replace the submission before the response arrives.
+        val current = submission
+        if (current.isClosed) return
+        // Closed before launch, so a second validation is ignored even if the coroutine is still
+        // waiting to run.
+        current.isClosed = true
         launch {
             val request = SendFeedbackInteractor.Request(
                 targetCollection = targetCollection,
@@ -61,7 +81,17 @@
                 sessionId = sessionId,
                 comment = comment
             )
-            when (sendFeedback.execute(request)) {
+            var accepted = false
+            val response = try {
+                sendFeedback.execute(request).also {
+                    accepted = it == SendFeedbackInteractor.Response.Success
+                }
+            } finally {
+                // Anything but a Success, including an exception, lets the user validate again.
+                // This happens before the view is told, so it may retry right away.
+                current.isClosed = accepted
+            }
+            when (response) {
                 SendFeedbackInteractor.Response.Success -> view.setUiModel(ReactionCommentContract.UiModel.Success)
                 SendFeedbackInteractor.Response.Failure -> view.setUiModel(ReactionCommentContract.UiModel.Failure)
             }
